The login info carries three order-list click limits from the server: an interval, an allowed click count and a block time. Today they are bare integers. Their comments do not say how the three work together, in which unit they are, or what zero means, so each screen that enforces the limit has to decide this for itself.

The login info should be able to say whether the limit is in force and, given the driver's recent clicks and the current time, how long clicking remains blocked. Existing fields, JSON names and defaults must stay as they are.

The three values clickIntervalSec, maxClickCountOnOrderList and blockTimeSecOnMultiClick arrive as separate Int properties, each defaulting to 0. Their comments call them the click interval, the allowed click count and the click stop time on the order list. None of the comments refers to the other two values, although a single one of them is useless alone. The rule that joins them is only implied by the property names and by the JSON names driver_order_click_sec_limit, driver_order_click_count_limit and driver_order_click_lock_limit.

I read the rule like this: the driver may click up to the allowed count within the interval, and the click that goes over the count starts a block of the given length. That is the natural meaning of a seconds limit, a count limit and a lock limit side by side, and the name blockTimeSecOnMultiClick supports it. Some code elsewhere probably enforces a version of this rule already, so its exact boundaries still have to be checked before it is switched over to the shared one.

The rule belongs next to the values. The class already nests WorkingState, which gives meaning to a raw server code, so a nested OrderClickLimit that gives meaning to three raw numbers follows the same pattern. The alternative is to document the rule and leave the arithmetic to each caller, but then the off-by-one decisions about the count and the edge of the interval would still be made separately every time.

I expose the limit through orderClickLimit, a property with a getter and no backing field. This matters because the class is populated by Gson, which may create an object without running its initialisers. A stored property in the class body could then be left null despite its non-null type. A getter reads the three fields when it is called, and it also adds no field for Gson to read or write, so the JSON form stays the same. The constructor parameters keep their names, types, order and defaults, so existing construction and property access still work.

Zero needs a definite meaning. All three properties default to 0, so a response without these keys should not block anyone. Applied literally, a count of 0 with a positive interval would block the very first click, and an interval of 0 would leave no window to count in. I therefore treat the limit as in force only when all three values are positive, and enabled reports this. When it is false, remainingBlockMs returns 0. The same condition covers negative values, so no exception is needed for bad settings.

The calculation itself is a replay of the click times, oldest first. It keeps the clicks that still fall inside the interval ending at the current click, drops older ones, and starts a block when more than maxClickCount remain. A stateful limiter would need somewhere to live and a reset at each login. A function of a list and a time has neither concern, and it can be tested without a clock. I pass the time in for the same reason, and the caller only has to use one clock for both arguments.

Take an interval of 3, a count of 5 and a block time of 10, with clicks at 0, 400, 800, 1200, 1600 and 2000 milliseconds. At present the object can only hand back 3, 5 and 10, and nothing in it relates those numbers to the clicks. With the new function, the first five clicks are allowed and the sixth makes the count 6, so the block ends at 12000. Asked at 2000 it returns 10000, asked at 5000 it returns 7000, and asked at 12000 it returns 0.

The edge of the interval has to be exact as well. If the sixth click comes at 3000 instead of 2000, the click at 0 is exactly 3000 milliseconds old and is dropped. Five clicks remain, which is not more than the allowed count, so there is no block. At 2999 the first click would still count and the block would start.

Clicks made during a block are skipped: they neither extend it nor count towards the next one. Otherwise an impatient driver tapping a blocked list could keep the block alive indefinitely. The counted clicks are also cleared when a block starts, so the first click after it begins a fresh count instead of being added to the old burst.

Two details protect the arithmetic. The seconds are multiplied by 1000L, so a large Int setting does not overflow on conversion. The block end starts at Long.MIN_VALUE, and the subtraction only happens after nowMs is found to be smaller than the block end, so that sentinel is never subtracted from. Since the replay reads the whole list, the caller should not let it grow forever. Once nothing is blocked and the last click is older than the interval, the old entries cannot affect any later answer and can be cleared; the comment on the function says so.

The comments on the three fields should state the unit and the relation between the values, and the class comment should point to the combined property. Tests should pin down the count of exactly five against six, the interval edge at 2999 and 3000, and the end of the block at 12000. They should also check that a click during the block changes nothing, that setting any one of the three values to 0 turns the limit off, and that an instance parsed by Gson returns a working orderClickLimit.

@@ -4,6 +4,8 @@
 
 /**
  * driver 정보
+ *
+ * 주문 목록 클릭 제한은 개별 값 대신 [orderClickLimit] 으로 확인한다.
  *
  * @property withdrawEnable 기사님 출금기능 이용 가능 여부
  * @property syncServerIp 서버 실시간 처리 모듈(소켓 통신 처리 서버)
@@ -59,15 +61,18 @@
     @SerializedName("new_order_random_display_max_sec") val newOrderRandomDisplayMaxSec: Int = 0,
 
     /**
-     * 주문 목록에서 클릭 Interval
+     * 주문 목록에서 클릭 Interval(초)
+     * 이 시간 안의 클릭 수를 [maxClickCountOnOrderList] 와 비교한다.
      */
     @SerializedName("driver_order_click_sec_limit") val clickIntervalSec: Int = 0,
     /**
      * 주문 목록에서 클릭 허용 횟수
+     * [clickIntervalSec] 동안 이 횟수까지 허용하고, 넘는 클릭부터 중지한다.
      */
     @SerializedName("driver_order_click_count_limit") val maxClickCountOnOrderList: Int = 0,
     /**
-     * 주문 목록에서 클릭 중지 시간
+     * 주문 목록에서 클릭 중지 시간(초)
+     * 허용 횟수를 넘긴 클릭 시점부터 계산한다.
      */
     @SerializedName("driver_order_click_lock_limit") val blockTimeSecOnMultiClick: Int = 0,
 
@@ -76,6 +81,19 @@
      */
     @SerializedName("driver_send_locate_event_delay_sec") val driverSendLocateEventDelaySec: Int = 0,
 ) {
+    /**
+     * 주문 목록 클릭 제한
+     *
+     * This is computed on each read because Gson may create this object without running its
+     * initialisers, which would leave a stored property null.
+     */
+    val orderClickLimit: OrderClickLimit
+        get() = OrderClickLimit(
+            intervalSec = clickIntervalSec,
+            maxClickCount = maxClickCountOnOrderList,
+            blockSec = blockTimeSecOnMultiClick
+        )
+
     /**
      * 근무 상태 정의 구분
      */
@@ -108,4 +126,48 @@
             }
         }
     }
+
+    /**
+     * 주문 목록 클릭 제한 규칙
+     *
+     * @property intervalSec 클릭 수를 세는 구간(초)
+     * @property maxClickCount 구간 안에서 허용되는 클릭 횟수
+     * @property blockSec 허용 횟수를 넘겼을 때 클릭을 막는 시간(초)
+     */
+    data class OrderClickLimit(
+        val intervalSec: Int,
+        val maxClickCount: Int,
+        val blockSec: Int
+    ) {
+        /**
+         * The limit is in force only when all three values are positive, so values missing from
+         * the response (0) never block a click.
+         */
+        val enabled: Boolean
+            get() = intervalSec > 0 && maxClickCount > 0 && blockSec > 0
+
+        /**
+         * Returns how long clicking stays blocked at nowMs, or 0 if it is allowed. clickTimesMs
+         * is ordered oldest first and uses the same clock as nowMs. The list can be cleared once
+         * this returns 0 and the last click is older than intervalSec.
+         */
+        fun remainingBlockMs(clickTimesMs: List<Long>, nowMs: Long): Long {
+            if (!enabled) return 0L
+
+            val intervalMs = intervalSec * 1000L
+            val counted = ArrayDeque<Long>()
+            var blockEndMs = Long.MIN_VALUE
+            for (clickMs in clickTimesMs) {
+                // Clicks during a block neither extend it nor count towards the next one.
+                if (clickMs < blockEndMs) continue
+                counted.addLast(clickMs)
+                while (clickMs - counted.first() >= intervalMs) counted.removeFirst()
+                if (counted.size > maxClickCount) {
+                    blockEndMs = clickMs + blockSec * 1000L
+                    counted.clear()
+                }
+            }
+            return if (nowMs < blockEndMs) blockEndMs - nowMs else 0L
+        }
+    }
 }
